The software download row in the autoconfiguration progress only shows that the download is running, finished or failed. It never says how long it took, so a slow connection to the site goes unnoticed. Once the download succeeds or fails, its row should also show the time spent in minutes and seconds. A download that starts again should begin with the plain label.

The software download step is driven by changes in the model's update source. Going from another value to 75 starts the step, 75 to 72 stops it as a success, and 75 to 76 stops it as a failure. Those branches only call startStep and stopStep, and the fields above them keep just the previous source values. Nothing records when the download began, so nothing can be said about its length when it ends. The two stop branches are exactly where the answer becomes known, and the start branch is where the measurement has to begin.

I keep the start moment in a field, set in the start branch, and have both stop branches relabel the row through one small helper before they stop it. A clock that ticks while the download runs is tempting, but the label can only change when updateSteps runs, and I see no sign that this happens at a steady pace. A half-updated clock would mislead, whereas a final figure is right whenever it appears. I use System.nanoTime rather than the wall clock, because a correction of the system time during a long download would otherwise distort the result. The time is appended as bare digits in brackets, which avoids a new translated text.

Take a run where the source goes from 0 to 75 and reaches 72 some 205 seconds later. Today the row is marked successful and keeps its plain label. With the change it is marked successful and the label ends in " (3:25)". If the source goes from 75 to 76 after 59 seconds, the step still stops as failed, and the label ends in " (0:59)". Minutes are not folded into hours, so 3725 seconds reads " (62:05)", which is clear enough for a single download.

A retry needs care. If the source goes 75, 76 and then 75 again, the row would still carry the time of the failed attempt while the new one runs, so the start branch puts the plain text back and takes a new start moment. The field's initial 0 does no harm: a stop branch needs a previous value of 75, and the run that first saw 75 has already set the field. If the very first run already reads 75, the time counts from that run, so it can be shorter than the real download. A change from 75 to any other value still matches no stop branch and adds no time.

The visible difference for callers is the label of this one row. The progress UI and the controller recognise the step by its ID, which stays as it is, but it still has to be checked that the row is wide enough for the longer text. A test should pin down the label after 75 to 72 and after 75 to 76, the plain label after a restart, and the zero-padded seconds. Since the clock is read directly, such a test should match the shape of the suffix rather than an exact time.

@@ -23,6 +23,11 @@
      * Previous configuration-file source; it is null at first, which counts as not "NetAct".
      */
     private String myPrevConfFileUpdateSource;
+    /**
+     * System.nanoTime() of the run that last started the software download step. It is read only
+     * when that step stops, so the initial 0 is never used.
+     */
+    private long mySWDownloadStart;
 
     private static String TASK_SW_DOWNLOAD = "SWDownload";
     private static String TASK_SW_ACTIVATION = "SWReset";
@@ -61,12 +66,17 @@
             // Example: previous 0 and current 75 starts the step; 75 again on the next run matches
             // no branch, so the step is not restarted; 75 then 72 stops it as success, 75 then 76
             // as failure; any other change away from 75 leaves it running.
+            mySWDownloadStart = System.nanoTime();
+            // A repeated download must not keep showing the time of the previous one.
+            setStepDescription(TASK_SW_DOWNLOAD, getString("Autoconfiguration.Configuration.Progress.SWDownload_Text"));
             startStep(TASK_SW_DOWNLOAD);
         } else if (myPrevSWUpdateSource == 75 &&
                    myModel.getSWUpdateSource() == 72) {
+            showSWDownloadTime();
             stopStep(TASK_SW_DOWNLOAD, true);
         } else if (myPrevSWUpdateSource == 75 &&
                    myModel.getSWUpdateSource() == 76) {
+            showSWDownloadTime();
             stopStep(TASK_SW_DOWNLOAD, false);
         }
         // Must be stored after the checks; stored earlier, the comparison would see the current
@@ -134,6 +144,18 @@
     }
 
     /**
+     * Appends the time since the software download step was started to its text, as minutes and
+     * two-digit seconds, for example " (3:25)". Minutes are not turned into hours. If the download
+     * was already running on the first updateSteps run, the time counts from that run.
+     */
+    private void showSWDownloadTime() {
+        long seconds = (System.nanoTime() - mySWDownloadStart) / 1000000000L;
+        setStepDescription(TASK_SW_DOWNLOAD,
+            getString("Autoconfiguration.Configuration.Progress.SWDownload_Text")
+                + String.format(" (%d:%02d)", seconds / 60, seconds % 60));
+    }
+
+    /**
      * Casts the raw mySteps list to StepProgressTask elements, so any element of another type
      * would throw ClassCastException here; steps with status 3 are left untouched.
      */
